When a user adds a diet record dated on a different day from the one selected in the calendar, the record is still appended to the list on screen. It then sits among another day's meals until the next reload, when it probably vanishes, and nothing says which day it went to.

After such an add, the calendar should move to the record's own day and load that day's list, with the host told as for any other selection, and the success message should name the date. Adding to the selected day, or with a time that holds no readable date, should behave as it does now.

The present pushDietSuccess does two things whatever was submitted: it shows "添加成功" and calls mAdapter.addData(item). It never asks which day the new record belongs to. The list, however, is a list for one day once a date has been picked, because toCalendarSelect copies createTime into queryTime and then calls refreshData. So the append is only right when the record's day and the selected day are the same.

They can differ because the creation dialog hands back its own time. toCreateDietNote passes createTime to the dialog through setDietOptions, and onSubmitDietFile receives a separate time argument that goes straight to asyncCreateDiet. The user can probably change that time in the dialog, and catching up on yesterday's dinner is a natural reason to do so. The fragment sees the value at that moment and then forgets it.

Take the calendar on 5 March 2024 and a submission with the time "2024-3-4". Under the present lines the success callback appends the record to the list for "2024-3-5", and the toast only says it was added. The next refresh replaces that view with the server's answer for the selected day, so the record most likely disappears. With the new behaviour, the callback compares "2024-3-4" with "2024-3-5", finds them different, shows "添加成功，记录日期：2024-3-4" and asks the calendar to go to 4 March.

The record's day has to come from somewhere. DietBean may carry a date, but the callback uses the item only as an adapter row, and I would have to check the bean and its format before relying on a field. The submitted time is already in hand in onSubmitDietFile, so I keep the day in submittedDay just before asyncCreateDiet is called and read it back in pushDietSuccess. The presenter contract stays as it is.

Comparing raw strings is not good enough. toCalendarSelect builds its date without zero padding, while a picker may well return "2024-03-05 08:30". That string should count as the selected 5 March. I therefore read the leading year, month and day with a small pattern into a Calendar, and format both sides with the same helper that toCalendarSelect uses. Here "2024-03-05 08:30" becomes "2024-3-5", which equals the selected day, and the record is appended with the plain toast, just as now. The helper produces exactly the string that createTime gets today, so the list request is unaffected.

If the time does not start with a full date, parseDay returns null and pushDietSuccess takes the old path. A value such as "08:30" or "2024-3" gives no day to move to, and guessing one would be worse than today's append. The pattern also refuses a third digit after the day, so "2024-3-123" is not silently read as the 12th.

For the day on screen I compare with the calendar's selected day through curSelectCalendar, not with queryTime. The selected day is what the user sees highlighted, and it is available before any date has been picked by hand. curSelectCalendar also returns null when the view is not initialised. In that case isDaySelected answers true, so the callback appends as it does now and leaves the calendar alone.

To move, I call scrollToCalendar on the calendar view and do nothing else. It should report the new date through the same select listener that a tap uses, which leads to toCalendarSelect. That sets createTime and queryTime, tells mCalendarSelectListener and reloads page one. Setting queryTime and calling refreshData directly from pushDietSuccess would be shorter, but the highlighted day would then disagree with the list. HealthManagerActivity registers a listener through setOnSelectCalendar and also asks for curSelectCalendar, so it needs the calendar itself to move. One consequence is that the next creation dialog defaults to the day just moved to, which fits what the user is looking at.

I considered a quieter variant that skips the append and only shows the date in the toast. It would stop the wrong row from appearing, but the user would have to find the day by hand to see what was saved. Moving there shows the record in place and lets the server's list confirm it. In that branch I do not append at all, because the reload brings the record and an extra append could show it twice.

A date outside the range the calendar allows is a corner case. The library should ignore a scroll to such a date, so the list stays on the selected day without the foreign row. This is why the message states the record's date and does not claim that the calendar has switched: the wording stays true whether or not the move happens.

submittedDay holds one value, and pushDietSuccess clears it on reading. A failed submission leaves the value behind, but the next submission overwrites it before its own answer can arrive. Two submissions in flight at once could still be mismatched, since the first answer would use the second one's day and the second would fall back to appending. A queue would not cure this, because a failure would leave an old entry at its head and shift every later match. One dialog at a time makes the overlap unlikely, so I accept the simpler field.

A test should pin four cases with 5 March selected. "2024-3-5" and "2024-03-05 08:30" both append one row and leave the selection alone. "2024-3-4" appends nothing, moves the selection to 4 March, notifies the host's listener once and leads to a request for "2024-3-4". A time with no date appends as before. It is also worth checking a move across a month boundary, such as "2024-2-29", where the title should follow through the calendar's own month or week callbacks.

@@ -5,7 +5,8 @@
  * depending on pageIndex. Pull-to-refresh and the adapter's load-more call refreshData and
  * loadMoreData, which share pageIndex and queryTime. Diet options fetched in initData are kept in
  * optionDiet and handed to the creation dialog; its submissions go through the presenter and come
- * back in pushDietSuccess.
+ * back in pushDietSuccess, which appends a record of the selected day and otherwise moves the
+ * calendar to the day the record was submitted for.
  */
 package com.yn.medic.home.biz.health
 
@@ -29,6 +30,12 @@
 class HealthDietFileFragment : BaseSupperFragment<FragmentDietFileBinding>(), PatientDietContract.View {
 
     companion object {
+        /**
+         * Leading year, month and day of a submitted time, zero-padded or not. A clock time may
+         * follow the day, but a further digit may not.
+         */
+        private val DAY_PATTERN = Regex("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+
         fun newInstance(): HealthDietFileFragment {
             return HealthDietFileFragment()
         }
@@ -48,6 +55,11 @@
     private var queryTime = ""
     private val mPresenter by lazy { PatientDietPresenter(this) }
     private val optionDiet = mutableListOf<DietOptionBean>()
+    /**
+     * Day of the latest submission, kept until pushDietSuccess reads it; null when nothing is
+     * pending or the submitted time holds no readable date.
+     */
+    private var submittedDay: Calendar? = null
     private val mViewEmpty: ViewEmptyNoteBinding by lazy {
         ViewEmptyNoteBinding.inflate(layoutInflater)
     }
@@ -104,10 +116,29 @@
         }
     }
 
+    /**
+     * Parts are not zero-padded: month 3 and day 5 give a string ending in "-3-5".
+     */
+    private fun toDayText(calendar: Calendar): String {
+        return "${calendar.year}-${calendar.month}-${calendar.day}"
+    }
+
+    /**
+     * Reads the day at the start of a submitted time, or returns null if there is none.
+     */
+    private fun parseDay(time: String): Calendar? {
+        val match = DAY_PATTERN.find(time) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar()
+        calendar.year = year.toInt()
+        calendar.month = month.toInt()
+        calendar.day = day.toInt()
+        return calendar
+    }
+
     private fun toCalendarSelect(calendar: Calendar) {
         mCalendarSelectListener?.onSelectCalendar(calendar)
-        // Parts are not zero-padded: month 3 and day 5 give a string ending in "-3-5".
-        createTime = "${calendar.year}-${calendar.month}-${calendar.day}"
+        createTime = toDayText(calendar)
         queryTime = createTime
         refreshData()
     }
@@ -124,6 +155,8 @@
         val dialog = UserCreateDietDialog()
         dialog.setOnDietFileClickListener(object : UserCreateDietDialog.OnDietFileClickListener {
             override fun onSubmitDietFile(code: String, content: String, time: String) {
+                // The answer does not tell the day, so it is remembered here for pushDietSuccess.
+                submittedDay = parseDay(time)
                 mPresenter.asyncCreateDiet(code, content, time)
             }
         })
@@ -178,10 +211,27 @@
         mAdapter.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Also true while the calendar is not available, because there is no other day to move to.
+     */
+    private fun isDaySelected(day: Calendar): Boolean {
+        val selected = curSelectCalendar() ?: return true
+        return toDayText(selected) == toDayText(day)
+    }
+
     override fun pushDietSuccess(item: DietBean) {
-        ToastUtils.showShort("添加成功")
-        // The new record is appended to the shown list without fetching it again.
-        mAdapter.addData(item)
+        val day = submittedDay
+        submittedDay = null
+        if (day == null || isDaySelected(day)) {
+            ToastUtils.showShort("添加成功")
+            // The new record is appended to the shown list without fetching it again.
+            mAdapter.addData(item)
+        } else {
+            // The message gives the date only, as the calendar ignores days outside its range.
+            ToastUtils.showShort("添加成功，记录日期：${toDayText(day)}")
+            // The move is reported as a selection, which reloads the list with the new record.
+            mBinding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+        }
     }
 
     override fun getDietOptions(result: List<DietOptionBean>) {
